The prize mall tests only ever buy a single mouse. They never check the stock ceiling on the posted path: the cap on the cart count is covered only for venue pick-up. They never check that a spec sheet recovers when the user switches back from an empty spec to one with stock. They also never try a payment that the user's balance cannot cover. A refused payment is checked for status and balance but not for the stock row. I want these cases covered so that quantity, stock and balance regressions on the posted and payment paths are caught.

The suite drives the prize mall end to end. Every payment test goes through buyMouseNow, which opens the mouse, taps buy now, confirms the spec sheet untouched and waits for the form to show the Home address. The count is therefore always 1, and every payment test pays exactly one price of 159 points. Nothing in the suite pays for an order whose quantity is above one, and nothing checks that the quantity reaches the total on the payment screen.

The existing assertions already say something about the backend's numbers. The paid test expects balance(1, 2) to move from 20000 to 4100 once one mouse at 159 is paid. One mouse therefore takes 15900 from that figure, and the balance covers one mouse but not two. A two-mouse order at 318 points is the natural way to reach a refusal that has nothing to do with stock. The payment tests announce that they probe refusals at each stage, but today the only refusals they cause are stock cuts.

The spec sheet tests have two further gaps. aPrizeShowsItsStockPerDelivery taps White, sees 库存：0 and a disabled confirm button, and stops there. It never checks that going back to Black shows 库存：10 again and enables confirm. A sheet that stays disabled after visiting an empty spec is a plausible regression, because the enabled state is derived from whichever spec was picked last. The ceiling on the plus button is tested only through pickUpAtNanshan, where the venue stock is 5. The posted path, with its own stock of 10 on stock row 1, is never pushed to its limit.

aPaymentRefusedForStockShowsWhy sets stock row 1 to 0, enters the password and checks the fail text, the order status of 1 and the balance of 20000. It does not check the stock row afterwards. A payment path that decremented stock before refusing would leave the row at -1, and the test would not notice.

I will not write a second copy of buyMouseNow with a plus loop. I will generalise it into a helper that takes the count, and keep buyMouseNow as a one-line call with 1. Every existing caller keeps its exact behaviour: for a count of 1 the loop runs zero times, the count field reads "1" as it does by default, and confirm is tapped as before. The new helper reads the sheet through its decor view, the same way aPrizeShowsItsStockPerDelivery and pickUpAtNanshan already do. After the taps it asserts that et_shopcart_count shows the requested count, so a test fails at the sheet rather than later with a confusing total if plus is refused. The wait on the Home address stays, because the submit-right-after guarantee is the reason the helper exists.

With that helper, the new balance test orders two mice. The form must list Gaming mouse, Black and 合计：318积分, and the payment screen must show 318积分. After the password the fail screen must come up. I deliberately do not pin the fail text, because the wording for an insufficient balance is not established anywhere in the suite. What I can pin is that the text is not empty and is not the stock message 商品库存不足, since stock row 1 holds 10 and covers two mice. The backend must show order 1 still at status 1, the balance still at 20000 and stock row 1 still at 10. In concrete terms, a correct app charges nothing and leaves the row at 10, while an app that reserves stock before checking funds would leave 8, and this test would catch it.

The order of the two insufficiency checks matters. If the app checked stock after the balance and the stock were short too, the reason could be either. I keep the stock untouched in this test so the only possible refusal is the balance, which makes the negative assertion on the stock message meaningful.

For the posted ceiling, I will add a test that mirrors the venue one without needing login, as the jersey tests do. It opens the mouse and taps add to cart. It checks that tv_post is visible and the label reads 库存：10, then taps plus ten times. Starting from 1, nine taps reach 10 and the tenth is refused. The field must read "10" and the latest toast must be no_more_stock. Confirming must raise add_product_success. The first cart line in ProductOrderProvider must have a count of 10. The cart screen must show Gaming mouse and 10, and must not show the 到店自取 pick-up label, because this line is posted. I do not assert a merchant id or a spec id for the mouse line. Unlike the jersey's merchant 1 and spec 3, those values appear nowhere else in the suite, and guessing them would make the test rest on fixture details I have not established.

The sheet recovery check is a short extension inside the existing stock test. After the White assertions it taps Black and expects 库存：10 and an enabled confirm button. withText already finds the White option by its label, so finding Black the same way is consistent. Black is the default spec named in the buy-now test's expectations.

The refused-for-stock test gains one assertion: stock row 1 must still read 0 after the refusal. Its comment about the balance assertion below stays true, because that assertion is untouched.

The file's header comment says that openPrize and buyMouseNow build on openPrizes, and that the payment tests change stock between steps. Both sentences become incomplete. The helper list gains the counted variant, and the description of the payment tests should mention the order that the balance cannot cover. I will amend both so the header keeps describing the suite accurately.

I considered edge cases in the helper. A count of 0 or below would make the loop run zero times and then fail the count assertion, because the field would still read "1". That failure is clear enough, and no caller passes such a value. A count above the stock would fail the same assertion after plus is refused, which is also an honest failure. In the posted cart test, the sleep that pickUpAtNanshan needs is not required, because the sheet opens only once on a freshly created detail screen, just as theCartChecksOutOnlyTheCheckedLines taps add to cart directly after openPrize.

No other test changes behaviour. buyMouseNow still returns the same form after the same waits. None of the existing assertions are loosened, and no imports are needed, because TextView, View, EditText, ProductOrderStandardBean and ShadowToast are already imported and used in the same ways.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the prize mall screens against a fake backend whose tables each
  * test edits directly, then check both the screens and the rows the app wrote back. Every test
  * reaches the prize list through openPrizes, which also stores the main screen for later taps.
- * openPrize and buyMouseNow build on it and wait for the stock request and the default address
- * before handing a screen back. The payment tests change stock in the backend state between steps
- * to see how the app reacts to a refusal at each stage.
+ * openPrize, buyMouseNow and buyMiceNow build on it and wait for the stock request and the default
+ * address before handing a screen back. The payment tests change stock in the backend state between
+ * steps to see how the app reacts to a refusal at each stage, and one of them orders more than the
+ * user's balance covers so that the refusal comes from the balance instead.
  */
 package com.xy.xesports.mall;
 
@@ -109,6 +110,11 @@
         tap(withText(sku, "White"));
         assertTrue(AppDriver.texts(sku).contains("库存：0"));
         assertFalse(sku.findViewById(R.id.btn_confirm).isEnabled());
+        // Going back to the Black spec restores its stock of 10 and enables the confirm button
+        // again, so visiting an empty spec leaves no trace on the sheet.
+        tap(withText(sku, "Black"));
+        assertTrue(AppDriver.texts(sku).contains("库存：10"));
+        assertTrue(sku.findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -146,6 +152,32 @@
         ProductCarActivity car = app.untilTop(ProductCarActivity.class, 10000);
         // The cart row shows the venue, the prize, the pick-up label and the count of 5.
         assertTrue(texts(car).containsAll(Arrays.asList("XY E-sports Nanshan", "Team jersey", "到店自取", "5")));
+    }
+
+    @Test
+    public void aPostedPrizeGoesIntoTheCartUpToItsStock() {
+        ExchangePrizeDetailActivity detail = openPrize(0, "Gaming mouse");
+        tap(detail.findViewById(R.id.btn_addcar));
+        View sku = sheet(detail).getWindow().getDecorView();
+        // The mouse stays on post, so the sheet keeps the post option and stock row 1's 10.
+        assertEquals(View.VISIBLE, sku.findViewById(R.id.tv_post).getVisibility());
+        assertTrue(AppDriver.texts(sku).contains("库存：10"));
+        // From the starting count of 1, nine taps reach the stock of 10. The tenth tap is refused
+        // and raises the no-more-stock toast, so the field stays at 10.
+        for (int i = 0; i < 10; i++) {
+            tap(sku.findViewById(R.id.iv_shopcart_plus));
+        }
+        assertEquals("10", ((TextView) sku.findViewById(R.id.et_shopcart_count)).getText().toString());
+        assertEquals(detail.getString(R.string.no_more_stock), ShadowToast.getTextOfLatestToast());
+        tap(sku.findViewById(R.id.btn_confirm));
+        assertEquals(detail.getString(R.string.add_product_success), ShadowToast.getTextOfLatestToast());
+        ProductOrderStandardBean line = ProductOrderProvider.getInst().getProductOrderMerchantList().get(0).getStandardList().get(0);
+        assertEquals(10, line.getNum());
+        tap(detail.findViewById(R.id.ll_buy_car));
+        ProductCarActivity car = app.untilTop(ProductCarActivity.class, 10000);
+        assertTrue(texts(car).containsAll(Arrays.asList("Gaming mouse", "10")));
+        // A posted line carries no pick-up label.
+        assertFalse(texts(car).contains("到店自取"));
     }
 
     @Test
@@ -238,6 +270,29 @@
     }
 
     @Test
+    public void aPaymentBeyondTheBalanceIsRefusedAndNothingIsTaken() {
+        login();
+        address("Home", true);
+        // Paying one mouse of 159 takes the balance from 20000 to 4100, so it covers one mouse
+        // but not two at 318.
+        FillInOrderActivity fill = buyMiceNow(2);
+        assertTrue(texts(fill).containsAll(Arrays.asList("Gaming mouse", "Black", "合计：318积分")));
+        tap(fill.findViewById(R.id.btn_submit_order));
+        PaymentActivity pay = app.untilTop(PaymentActivity.class, 10000);
+        assertTrue(texts(pay).contains("318积分"));
+        ((EditText) pay.findViewById(R.id.et_pay_pwd)).setText("123456");
+        ExchangePayFailActivity failed = app.untilTop(ExchangePayFailActivity.class, 10000);
+        // Stock row 1 holds 10, which covers two mice, so the reason shown must not be the stock.
+        String tips = ((TextView) failed.findViewById(R.id.tv_fail_tips)).getText().toString();
+        assertFalse(tips.isEmpty());
+        assertFalse("商品库存不足".equals(tips));
+        // The refused order stays unpaid, and neither the balance nor the stock is touched.
+        assertEquals(1, backend.state().find("product_orders", "order_id", 1).get("status").getAsInt());
+        assertEquals(20000, backend.state().balance(1, 2));
+        assertEquals(10, backend.state().find("stocks", "stock_id", 1).get("num").getAsInt());
+    }
+
+    @Test
     public void aPaymentRefusedForStockShowsWhy() {
         login();
         address("Home", true);
@@ -254,6 +309,8 @@
         // below checks that nothing was taken.
         assertEquals(1, backend.state().find("product_orders", "order_id", 1).get("status").getAsInt());
         assertEquals(20000, backend.state().balance(1, 2));
+        // Stock row 1 stays at the 0 set above: a refused payment takes nothing from it.
+        assertEquals(0, backend.state().find("stocks", "stock_id", 1).get("num").getAsInt());
     }
 
     @Test
@@ -340,10 +397,21 @@
 
     /** "Buy now" of one black mouse, sent by post: the order form, with the default address (Home). */
     private FillInOrderActivity buyMouseNow() {
+        return buyMiceNow(1);
+    }
+
+    /** "Buy now" of count black mice, sent by post: the order form, with the default address (Home). */
+    private FillInOrderActivity buyMiceNow(int count) {
         ExchangePrizeDetailActivity detail = openPrize(0, "Gaming mouse");
-        // Buy now opens the spec sheet. Confirming the defaults leads to the order form.
+        // Buy now opens the spec sheet. The default spec is kept and the count is raised from its
+        // starting value of 1, then confirming leads to the order form.
         tap(detail.findViewById(R.id.btn_submit_order));
-        tap(sheet(detail).findViewById(R.id.btn_confirm));
+        View sku = sheet(detail).getWindow().getDecorView();
+        for (int i = 1; i < count; i++) {
+            tap(sku.findViewById(R.id.iv_shopcart_plus));
+        }
+        assertEquals(String.valueOf(count), ((TextView) sku.findViewById(R.id.et_shopcart_count)).getText().toString());
+        tap(sku.findViewById(R.id.btn_confirm));
         FillInOrderActivity fill = app.untilTop(FillInOrderActivity.class, 10000);
         // The wait on the default address means a submit made right after this call carries an
         // address.
